When a downloaded attachment's file name gives no recognisable extension, the documents screen always makes an extra network request for the Content-Type header. It ignores the content type the document already declares. Use the declared type when it is meaningful, and keep the header lookup for missing or generic types.

`onDocumentClicked` refuses to download unless the document has both an asset URL and a non-empty content type. After that check, though, the content type is thrown away. Only `document.getAssetUrl()` is passed on to `onAttachmentDownloaded`. There, the MIME type comes from `MimeTypeMap` using the file name's extension. If that lookup returns nothing, `mModel.getAssetMIMEType` makes a network request for the header.

The extension is taken from everything after the first dot, so some names never resolve. "scan" with no dot gives "scan", and "report.final.pdf" gives "final.pdf". Both return null from `MimeTypeMap` today and trigger the network call, even when the document already says "application/pdf". For such a PDF I want the in-app viewer to open straight away, through `displayAsset`, without the extra round trip.

I could rewrite the extension parsing, but that would only help names that contain some dot. The declared type helps every case, including names with no dot. So I pass the document's content type through to `onAttachmentDownloaded` and use it as a second source, after the extension and before the header.

I also do not want to drop the header path. A declared "application/octet-stream" says nothing useful, and the server header may be more specific. So the declared type is used only when it is non-empty and not that generic binary type. I trim and lower-case it because `handleIntentCreation` compares with `APPLICATION_PDF.equals` and `contains("image/")`. An upper-case "Application/PDF" would otherwise miss the in-app viewer.

The resulting order is: the extension if it resolves, otherwise the usable declared type, otherwise the header. Examples:
- "scan" declared "application/pdf" calls `displayAsset` with `APPLICATION_PDF`.
- "photo" declared "IMAGE/JPEG" goes to the image viewer.
- "blob" declared "application/octet-stream" still calls `getAssetMIMEType`.
- A file whose extension resolves, such as "doc.png", behaves exactly as before.

The loading indicator is still hidden at the end of the method, and the download-failed toast is unchanged. The signature change is private, so the fragment's calls are unaffected. The doc comment on the method needs to describe the new order. A test should pin down these examples, and check that the header lookup happens only for the generic or missing type.

@@ -30,6 +30,8 @@
      */
     private static final String APPLICATION_PDF = "application/pdf";
     private static final String IMAGE_MIME_PREFIX = "image/";
+    /** Generic binary type that says nothing useful, so the asset's Content-Type header is asked instead. */
+    private static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
     
     private DocumentsView mView;
     private DocumentsModel mModel;
@@ -93,7 +95,7 @@
         // downloaded.
         if (!Strings.isNullOrEmpty(assetUrl) && !Strings.isNullOrEmpty(contentType)) {
             Log.i("ASSET VIEWER", "Loading asset URL: " + assetUrl);
-            mModel.downloadAttachment(document, (downloadResult) -> onAttachmentDownloaded(downloadResult, document.getAssetUrl()));
+            mModel.downloadAttachment(document, (downloadResult) -> onAttachmentDownloaded(downloadResult, document.getAssetUrl(), contentType));
         } else {
             mView.showLoading(false);
             mView.showToast("Unable to view attachment");
@@ -102,10 +104,11 @@
 
     /**
      * Create a Download URI and attempt to retrieve a mime type for the provided file. If there
-     * is no associated mime type for the provided file based on the file extension, we must use
-     * the content-type header option to retrieve from the provided asset URL.
+     * is no associated mime type for the provided file based on the file extension, the content
+     * type declared on the document is used. Only if that is missing or the generic binary type
+     * must we use the content-type header option to retrieve from the provided asset URL.
      */
-    private void onAttachmentDownloaded(DownloadResult result, String assetUrl) {
+    private void onAttachmentDownloaded(DownloadResult result, String assetUrl, String declaredContentType) {
         
         if (result != null && result.isDownloaded()) {
             File file = result.getFile();
@@ -114,6 +117,13 @@
             // is used.
             String extension = file.getName().substring(file.getName().indexOf(".") + 1).toLowerCase();
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+            // Fall back to the document's declared type, normalised so the PDF and image checks match
+            if ((mimeType == null || mimeType.isEmpty())
+                    && !Strings.isNullOrEmpty(declaredContentType)
+                    && !APPLICATION_OCTET_STREAM.equalsIgnoreCase(declaredContentType.trim())) {
+                mimeType = declaredContentType.trim().toLowerCase();
+            }
 
             if (mimeType == null || mimeType.isEmpty()) {
                 mModel.getAssetMIMEType(assetUrl,
